The lidar range slider is awkward to handle with the mouse. Pressing on the knob snaps the range to the exact cursor pixel, so a simple grab can shift the value before the mouse moves. Every release sends settings to the server even when the range ends where it began. There is no way to abandon a drag. Closing the screen mid-drag loses the dragged value. Grabbing the knob should keep its value, and an unchanged drag should send nothing. Escape during a drag should restore the old range, and closing mid-drag should still save it.

The range slider is the only widget on this screen that spans more than one mouse event. Its onClick sets dragging to true and immediately calls moveTo(mouseY). The screen's mouseDragged forwards every movement to moveTo while dragging is set. The screen's mouseReleased clears the flag and calls sendSettings unconditionally. Everything else about the drag is implicit, and that is where the rough edges come from.

The first problem is the press itself. moveTo turns the cursor's y into a fill height measured from topPos + BOTTOM and rounds that to a range. The knob, though, is drawn 11 px tall, centred on the fill top at fillTop - KNOB_H / 2. Nearly any press on the knob that is not exactly on its centre line therefore changes the value.

Here is an example, assuming MAX_RANGE is 64 as the pitch comment suggests. At range 32, fillHeight is round(32 × 69 / 64) = round(34.5) = 35. So the fill top sits at topPos + 99, and the knob covers topPos + 94 to topPos + 104. A press at topPos + 103 gives filled = 134 − 103 = 31, which becomes round(31 × 64 / 69) = 29. The user only meant to pick the knob up, and the range has already jumped from 32 to 29. Letting go sends that 29 to the server.

The second problem is the release. Even a press that lands exactly on the centre and never moves ends in sendSettings. The screen ships a full LidarSettingsPacket whenever the mouse button comes up, whether or not anything changed. The wheel handler already avoids this by comparing against the previous value. The drag should do the same.

The third problem is that a drag cannot be undone. Nothing but a wheel scroll is sent while dragging, so short of scrolling, the server still holds the original range the whole time. The screen simply has no way back to it once the knob has wandered.

The fourth problem is that the packet is tied to the release event. If the screen closes while the button is still held, the release never reaches this screen, and the locally dragged value is dropped. The inventory key, for instance, can close a container screen at any moment. The user sees a value on the knob that the block never receives.

I keep the shape the file already has, where the screen owns the routing and the slider owns the state. I add just enough state to the slider to describe a drag. dragStart records the range when the press happens. grabOffset records how far the press landed from the fill top when it hit the knob. Three small methods work on that state. dragTo applies the offset and calls moveTo. finishDrag clears the flag and reports whether range differs from dragStart. cancelDrag clears the flag and puts dragStart back through setRange.

Routing the restore through setRange keeps the clamp, the tooltip rebuild and the tick sound consistent with every other path. If the value is already back where it started, setRange returns early and nothing happens.

An alternative would be to make the release handler smarter on its own, comparing against a copy of the range kept in the screen. But the knob geometry and the fill mapping live inside Slider, so the grab test belongs there too. I also factor the fill-top computation into a fillTop helper. onClick's hit test and doRender then use the same number, and the knob that is drawn is exactly the knob that can be grabbed.

In onClick, a press inside the knob's 11 px band stores mouseY − fillTop as the offset and leaves the range untouched. A press elsewhere on the strip keeps today's behaviour: offset 0 and an immediate jump to the cursor. In the example above, pressing at topPos + 103 gives an offset of 4 and the range stays 32. Releasing without moving makes finishDrag return false, so no packet goes out. Moving to topPos + 93 calls moveTo(topPos + 89), which gives filled = 45 and round(45 × 64 / 69) = 42. The knob's centre line follows the cursor's travel, which is what a grab should feel like.

On the screen side, mouseDragged now also requires button 0. The drag only starts through onClick, which the widget base probably only fires for the left button. mouseReleased swallows releases of other buttons while a drag is active, so a stray right-button release neither ends the drag nor reaches a widget under the cursor. A left release calls finishDrag and sends only when it reports a change.

A new keyPressed override catches GLFW_KEY_ESCAPE while dragging and calls cancelDrag instead of closing the screen. That needs an import of org.lwjgl.glfw.GLFW, which the game's input layer already depends on. Nothing was sent during the drag, so the cancel sends nothing.

A removed override commits a pending drag before delegating to super. So closing the screen by any other route while holding the knob still ships the value, and again only if it changed.

The wheel needs one adjustment to stay coherent. Scrolling while the button is held now counts as part of the drag. mouseScrolled skips its immediate send while dragging, the release compares the final value against dragStart, and Escape reverts the scroll along with the movement. Outside a drag, the wheel behaves exactly as before. A horizontal-only scroll is still declined, and a vertical notch that clamps to no change still sends nothing, so the existing scroll tests keep their results.

Several comments become false and need updating: the file's header paragraph about how the slider relies on the screen, the javadoc on dragging that credited only mouseReleased, the mouseScrolled javadoc, and the two comments in the screen handlers. Toggles, switches and the invert button are untouched. They still send on every click.

A test should press at a point inside the knob band but off its centre, then release without moving. It should check that the range is unchanged and that no settings were sent. A second case should press on the knob, drag, and press Escape. The range should be back at its starting value, the screen should still be open, and nothing should be sent. A third case should drag and then close the screen, and assert that the dragged value reaches the block. It is also worth checking that a press on the strip away from the knob still jumps the value as it does today.

@@ -4,9 +4,12 @@
  * edit those fields, and sends all five values to the server in one LidarSettingsPacket after each
  * change. Toggles flip one bit of the detection mask, two Switch widgets alternate between two
  * labelled states, and the invert button flips a boolean, each sending at once. The range Slider
- * relies on the screen: its onClick starts a drag, the screen's mouseDragged and mouseReleased
- * route movement to it and send only on release, while wheel changes send immediately. Every
- * sprite is cut from one texture sheet at the coordinates held in the constants.
+ * relies on the screen: its onClick starts a drag (grabbing the knob keeps its value, pressing
+ * elsewhere on the strip jumps there), the screen's mouseDragged and mouseReleased route movement
+ * to it and send only on release and only if the range moved, Escape abandons the drag and
+ * restores the old range, and closing the screen mid-drag still commits it. Wheel changes send
+ * immediately unless a drag is in progress. Every sprite is cut from one texture sheet at the
+ * coordinates held in the constants.
  */
 package dev.dorbeno.propulsionsimulated.content.lidar;
 
@@ -39,6 +42,8 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Lidar screen: one toggle button per {@link LidarDetection}, switches for the filter mode
  * (include/exclude) and the output mode (analog/binary), an invert button and a range slider.
@@ -193,11 +198,12 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // While the slider is held, dragging must sweep the value - the default dispatch only
-        // ever reaches the hovered widget and cannot know a drag is already in progress.
-        if (slider != null && slider.dragging) {
-            // moveTo ends in setRange, which clamps, so dragging above or below the strip pins the
+        // ever reaches the hovered widget and cannot know a drag is already in progress. Only the
+        // left button starts a drag, so only its movement steers it.
+        if (slider != null && slider.dragging && button == 0) {
+            // dragTo ends in setRange, which clamps, so dragging above or below the strip pins the
             // range at its ends.
-            slider.moveTo(mouseY);
+            slider.dragTo(mouseY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -206,13 +212,36 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (slider != null && slider.dragging) {
+            // Another button let go mid-drag is swallowed so it neither ends the drag nor reaches
+            // a widget under the cursor.
+            if (button != 0) return true;
             // Drags only update the local value while moving; the single packet is sent here, when
-            // the button is let go.
-            slider.dragging = false;
-            sendSettings();
+            // the button is let go, and only if the range ended up somewhere new.
+            if (slider.finishDrag()) sendSettings();
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape while the slider is held abandons the drag and restores the range it started
+        // from, instead of closing the screen; nothing was sent during the drag, so nothing is
+        // sent now.
+        if (slider != null && slider.dragging && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            slider.cancelDrag();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void removed() {
+        // Closing the screen any other way while the slider is held (the inventory key, for
+        // instance) means the release that would send the value never arrives, so it is
+        // committed here instead.
+        if (slider != null && slider.dragging && slider.finishDrag()) sendSettings();
+        super.removed();
     }
 
     @Override
@@ -377,10 +406,17 @@
          */
         private static final int BOTTOM = FILL_TOP + FILL_H; // bottom end of the fill strip
         /**
-         * Set by onClick and cleared by the screen's mouseReleased, which is also what triggers
-         * the packet.
+         * Set by onClick and cleared by finishDrag or cancelDrag, which the screen calls on
+         * release, on Escape and when it closes.
          */
         boolean dragging;
+        /** Range when the current drag started; a cancel restores it and a release compares to it. */
+        private int dragStart;
+        /**
+         * Distance from the press to the fill top when the knob itself was grabbed, so the drag
+         * moves the knob by the mouse's travel; 0 when the press landed elsewhere on the strip.
+         */
+        private double grabOffset;
         private long lastSound;
 
         Slider(int x, int y) {
@@ -392,6 +428,11 @@
         private int fillHeight() {
             // Linear map of range onto the 69 px strip: 0 gives 0 px and MAX_RANGE gives 69 px.
             return Math.round(range * FILL_H / (float) LidarBlockEntity.MAX_RANGE);
+        }
+
+        /** Screen y of the fill's top edge, which is also the knob's centre line. */
+        private int fillTop() {
+            return topPos + BOTTOM - fillHeight();
         }
 
         private void updateTooltip() {
@@ -409,6 +450,23 @@
             // is 134 - 100 = 34, giving round(34 × MAX_RANGE / 69), just under half the maximum.
             int filled = topPos + BOTTOM - (int) Math.round(mouseY);
             setRange(Math.round(filled * (float) LidarBlockEntity.MAX_RANGE / FILL_H));
+        }
+
+        /** Follows a drag, keeping the knob at the same distance from the cursor as when grabbed. */
+        void dragTo(double mouseY) {
+            moveTo(mouseY - grabOffset);
+        }
+
+        /** Ends the drag and reports whether the range differs from where the drag started. */
+        boolean finishDrag() {
+            dragging = false;
+            return range != dragStart;
+        }
+
+        /** Ends the drag and puts the range back to where it was when the drag started. */
+        void cancelDrag() {
+            dragging = false;
+            setRange(dragStart);
         }
 
         /** Shared setter for click, drag (via moveTo) and wheel — value, clamp, tip, and the tick sound. */
@@ -439,12 +497,23 @@
         @Override
         public void onClick(double mouseX, double mouseY) {
             dragging = true;
-            moveTo(mouseY);
+            dragStart = range;
+            int fillTop = fillTop();
+            int knobY = fillTop - KNOB_H / 2;
+            if (mouseY >= knobY && mouseY < knobY + KNOB_H) {
+                // Grabbing the knob keeps the value where it is; the drag then moves it by the
+                // mouse's travel rather than snapping the fill top to the cursor.
+                grabOffset = mouseY - fillTop;
+            } else {
+                grabOffset = 0;
+                moveTo(mouseY);
+            }
         }
 
         /**
          * Wheel nudges the range — shift by 8 for a quicker sweep. Sends immediately, unlike the
-         * drag, which commits on release.
+         * drag, which commits on release; scrolling while the slider is held becomes part of
+         * that drag instead.
          */
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
@@ -455,8 +524,9 @@
             // with shift), down subtracts.
             setRange(range + (int) Math.signum(scrollY) * (Screen.hasShiftDown() ? 8 : 1));
             // Compared against the old value because setRange may clamp to no change, in which
-            // case nothing is sent.
-            if (range != before) sendSettings();
+            // case nothing is sent. During a drag the release (or Escape) settles the value, so
+            // nothing is sent here either.
+            if (range != before && !dragging) sendSettings();
             return true;
         }
 
@@ -466,7 +536,7 @@
             // Screen coordinates: the fill grows upward from topPos + 134, and the texture's v
             // offset is shifted down by the same amount so the bottom part of the strip sprite is
             // shown.
-            int fillTop = topPos + BOTTOM - filled;
+            int fillTop = fillTop();
             if (filled > 0)
                 graphics.blit(TEXTURE, leftPos + FILL_X, fillTop, FILL_U, SPRITE_V + FILL_H - filled, FILL_W, filled);
             int knobY = fillTop - KNOB_H / 2;
